The sign-in tests check each refusal's toast, but not where the user actually sees the feedback. Nothing shows that the code screen's inline error line stays empty after the resend notice or the short-code toast, so a stray or leftover message there would go unnoticed. Nothing shows that the "The code is not correct" line is really visible. On the magic-link screen, the test does not check that Resend produces a token different from the refused one, or that the screen stays usable afterwards. The tests should pin down which channel each message uses and that the screen is left in a usable state.

Today `phoneAndCodeChecks` walks the code screen through three kinds of feedback. Resend gives the toast "A new code has been sent". A three-digit code gives the toast "Please enter the 4-digit code". A wrong fourth digit fills `R.id.enter_code_err` with "The code is not correct". Each check reads only its own channel. The toasts are compared through `toast(...)`, and the inline line is read only by the wait and by the assertion after it. The inline error is therefore never looked at in the two toast cases.

That leaves a real gap in what the screen shows the user. If the short-code check also wrote its message into the inline line, the screen would show the same complaint twice and the test would still pass. The same goes for a leftover message after Resend. The later `waitUntil(() -> error.getText().length() > 0, 5000)` would then return at once on the stale text. The wrong-code check would only pass because the strings happen to match, not because the server answered. Checking that the inline line is empty before the fourth digit is typed makes the wrong-code check mean what its comment says.

The wrong-code assertion compares only the text. A message set on a line whose visibility is GONE or INVISIBLE still passes, yet the user sees nothing. I want one assertion that the line is `View.VISIBLE`, using the `View` constants the file already imports for the loader check. I will not assert that the fourth box keeps the typed digit. The screen might reasonably clear the boxes after a refusal, and pinning that would be a guess about behaviour rather than a sharper check of the feedback.

For the empty inline line I use a small private helper next to `assertSmsPermissionsAskedAndRefused`. It finds `R.id.enter_code_err`, compares its text to the empty string, and puts a short "when" phrase in the failure message so the two call sites can be told apart. I considered inlining the two `findViewById` calls. The helper keeps each call site to one readable line, and it matches how the file already factors the permission check into a helper. It only makes sense on the code screen, so its comment says so, and I do not call it on `WaitEmailActivity`.

For the empty phone, the test already checks the toast and that no activity starts. The field itself is not read there. It is read right after typing, where it must show "(555) 123-4567". I add one assertion that the field's text is still "" after the refused tap. This pins down that the refusal is only a toast and that the formatter does not put a placeholder such as "(" into an empty field. The later formatted-text check then starts from a known empty field.

The magic-link test ends by checking that `/test/lastToken` returns 32 characters. A backend that simply stored the token from the SMS would pass that too, since "0123456789abcdef0123456789abcdef" is itself 32 characters. So I keep the length check, hold the token in a local, and add `assertNotEquals` against the exact string carried by the refused link. That needs `org.junit.Assert.assertNotEquals` as a new static import, alongside the other JUnit asserts. The existing comment says the token is fresh, so it stays true. I widen it to say what "fresh" now means.

After Resend the test stops at the toast. The refusal path already checks that the loader `R.id.ajax_loader` is GONE and that no activity started. I repeat both after "Email sent again". The resend round trip presumably shows the loader while it waits, and the toast arrives with the answer, so the loader should be hidden by then. The user should still be on the wait screen. If the loader stayed up, the screen would look busy forever, which is exactly the usability point the earlier comment makes for the refusal.

Some example values. Under the present lines, a screen that left "The code is not correct" in the inline line from an earlier attempt would pass every check in `phoneAndCodeChecks`. Under the new lines it fails at the "after resend" call with the expected "" and the actual text named. For the magic link, if `lastToken` returned "0123456789abcdef0123456789abcdef", the present test passes on length 32. The new test fails on `assertNotEquals`.

Nothing here loosens an existing check. All toast texts, timeouts, the `code(PHONE).endsWith("9")` rule for the wrong digit and the permission refusal stay as they are. The new assertions only read views and backend state that the test already touches. The order of steps is unchanged, so the toast windows opened by `toastWindow()` still bracket the same clicks. `signInWithPhoneAndCode` needs nothing new. Its session-id check already shows that the login completed.

What the sharper tests pin down is that each message appears in exactly one channel. The phone and short-code refusals use a toast and leave the fields and inline line alone. The wrong code uses a visible inline line. On the magic-link screen, a resend issues a new token and leaves the screen usable and in place.

@@ -33,6 +33,7 @@
 import static dorronia.app.android.AppDriver.typeCode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         assertEquals("Please enter your phone number", toast(1000));
         // An empty phone number must not start the code screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal is only a toast: the field stays empty, with no formatting placeholder in it.
+        assertEquals("", ((TextView) login.findViewById(R.id.phone_number_edit)).getText().toString());
 
         type(login, R.id.phone_number_edit, PHONE);
         // The field shows the typed digits formatted with parentheses and a dash.
@@ -75,12 +78,17 @@
         toastWindow();
         click(code, R.id.resend_code_btn);
         assertEquals("A new code has been sent", toast(5000));
+        // The resend notice is a toast only; the inline error line stays empty.
+        assertNoInlineError(code, "after resend");
 
         toastWindow();
         typeCode(code, "123");
         click(code, R.id.part_unsign_next_btn);
         // The first three boxes hold "123", so Next refuses a code with fewer than 4 digits.
         assertEquals("Please enter the 4-digit code", toast(1000));
+        // A short code is refused by toast, not inline, so the line is still empty when the wrong
+        // code below is checked and the wait only ends on the server's answer.
+        assertNoInlineError(code, "for a short code");
         // The wrong code differs from the real one in its last digit. If the real code ends in 9
         // the last box gets 0; otherwise it gets 9. For example, a real code of 4719 gives "1239",
         // and only the "9" is typed because "123" already fills the first three boxes.
@@ -91,6 +99,8 @@
         // the server answers, so the test waits up to 5 seconds.
         AppDriver.waitUntil(() -> error.getText().length() > 0, 5000);
         assertEquals("The code is not correct", error.getText().toString());
+        // The message must be on screen, not only set on a hidden line.
+        assertEquals(View.VISIBLE, error.getVisibility());
         // After a wrong code the user stays on the code screen.
         assertNull(AppDriver.nextStarted(code, 0));
     }
@@ -112,8 +122,20 @@
         toastWindow();
         clickText(wait, "Resend email");
         assertEquals("Email sent again", toast(5000));
-        // Resend stored a fresh 32-character token on the backend for this phone.
-        assertEquals(32, backend("GET", "/test/lastToken?phone=" + PHONE).length());
+        // Resend stored a fresh 32-character token on the backend for this phone: fresh means it is
+        // not the refused token that came in the SMS.
+        String token = backend("GET", "/test/lastToken?phone=" + PHONE);
+        assertEquals(32, token.length());
+        assertNotEquals("0123456789abcdef0123456789abcdef", token);
+        // Sending again hides the loader and keeps the user on the wait screen.
+        assertEquals(View.GONE, wait.findViewById(R.id.ajax_loader).getVisibility());
+        assertNull(AppDriver.nextStarted(wait, 0));
+    }
+
+    /** The code screen's inline error line is empty: the notice or refusal went to a toast instead. */
+    private static void assertNoInlineError(Activity screen, String when) {
+        TextView error = screen.findViewById(R.id.enter_code_err);
+        assertEquals("inline error " + when, "", error.getText().toString());
     }
 
     /** The screen asked for the SMS permissions its matcher needs; the user refuses them. */
